When the contact list refreshes while the SMS alert screen is open, the helper swaps in a fresh list of contacts but leaves the selection pointing at the old contact objects. Contacts that have since been deleted stay in the checked list. Contacts that still exist may show as unchecked in the picker, or get a duplicate record on save, unless the contact objects compare by name and number. After a refresh, the selection should follow the contacts by name and number, as it does at first load. Contacts that are gone should drop out of it.

At first load, initData matches each stored Sms to a contact by comparing name and phone_number. It puts the matching ContactInfo instances into mCheckedContactInfos and mOriginalSet, then copies them into mChangeSet. Every later comparison relies on those exact instances: shouldChecked calls contains on the dialog list, and saveChangeToDb builds its add and remove sets with removeAll. onRefreshDone replaces mAllContacts with whatever the DAO returns now and sorts it. It leaves the three selection collections, and the dialog copies, holding objects from the previous list.

Whether that breaks things depends on ContactInfo equality, which still has to be checked. Nothing in this class relies on it comparing by value. If it compares by identity, take Ann with number 123. Before a refresh she is instance A, checked and saved. After the refresh the list holds A', a new object with the same fields. The fragment fetches A' through getContactInfoInAllByIndex, and shouldChecked(A') returns false, so Ann looks unchecked. If the user ticks her and saves, mChangeSet becomes {A, A'} while mOriginalSet is {A}. addInfos is then {A'}, and a second Sms record for Ann is written. With the remapping, A is swapped for A' in every collection, both sets hold {A'}, shouldChecked(A') is true, and saving writes nothing.

A contact that was deleted is broken however equality works. Suppose Bob is checked and then removed from the phone. Today he stays in mCheckedContactInfos, so he still appears in the checked list. isAllChecked, which only compares counts, can also come out wrong: with two contacts left and Bob plus one of them checked, it reports everything checked. After the remapping Bob drops out of both sets and the list. His Sms record stays in the database, which is exactly what initData does for an Sms whose contact is no longer listed. Dropping him from mOriginalSet as well as mChangeSet matters. Otherwise saveChangeToDb would treat him as removed and delete his record, which is a side effect the refresh should not have.

The matching rule should be the one initData already uses: the first contact with equal name and number. I pull that loop into a small static lookup and call it from initData too, so the two paths cannot drift apart. A second helper takes any selection collection, maps each entry through the lookup against mAllContacts, and skips entries that find nothing or that repeat a contact already kept. It returns a list in the original order, which suits mCheckedContactInfos directly and can be wrapped in a HashSet for the sets. A plain retainAll against the new list would be the obvious alternative, but it would only handle deleted contacts. It cannot swap in the new instances, which is the other half of the problem.

In onRefreshDone the remapping runs before the sort, because initData also matches before sorting. If two contacts ever share both name and number, the same one wins in both paths. The mapping itself is deterministic, so mChangeSet and mOriginalSet always receive the same instance for a given contact, and saveChangeToDb keeps producing an empty difference when nothing was edited.

The dialog copies need the same treatment. A refresh can land while the picker is open, and the picker reads shouldChecked and isAllChecked from those copies. initDialogShowData sets all three copies together and saveDialogData clears all three together, so checking mDialogChangeSet for null is enough to decide whether to remap them. The main sets are null until initData runs. I guard on mChangeSet too, so a refresh that arrives earlier does not throw, and in that case it only reloads the list as it does now.

One small difference: the remapped checked list carries no repeats. In initData, two stored Sms records with the same name and number would add the contact twice to mCheckedContactInfos. After a refresh it appears once, which matches what the sets already hold. The comment in onRefreshDone must also describe the carry-over, and the comment above the matching loop in initData stays true as it stands.

A test should build a helper with Ann and Bob checked and saved. It should then have the DAO return a list with a fresh Ann and no Bob, and call onRefreshDone. Expected results: getCheckedContactList holds only the new Ann, shouldChecked of the new Ann is true after initDialogShowData, and saveChangeToDb neither adds nor removes records. A second case should open the dialog before the refresh and check that shouldChecked still answers for the new instances.

@@ -18,6 +18,7 @@
 import greendao.Sms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +69,10 @@
         // Each stored Sms marks at most one contact, the first with the same name and number; an
         // Sms whose contact is no longer listed marks none.
         for (Sms sms : mCheckedSmses) {
-            for (ContactInfo contactInfo : mAllContacts) {
-                if (contactInfo.name.equals(sms.getName()) && contactInfo.phone_number.equals(sms.getNumber())) {
-                    mCheckedContactInfos.add(contactInfo);
-                    mOriginalSet.add(contactInfo);
-                    break;
-                }
+            ContactInfo contactInfo = findContact(mAllContacts, sms.getName(), sms.getNumber());
+            if (contactInfo != null) {
+                mCheckedContactInfos.add(contactInfo);
+                mOriginalSet.add(contactInfo);
             }
         }
         // Both sets start equal, so saving with no edits writes nothing.
@@ -224,10 +223,51 @@
         mDialogCheckedContactInfos = new ArrayList<>(mCheckedContactInfos);
     }
 
+    /**
+     * Returns the first contact in contacts with the given name and number, or null when none
+     * matches.
+     */
+    private static ContactInfo findContact(List<ContactInfo> contacts, String name, String number) {
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo.name.equals(name) && contactInfo.phone_number.equals(number)) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps each contact in the selection for the one with the same name and number in
+     * mAllContacts and drops those no longer listed. The result keeps the selection's order and
+     * holds no repeats.
+     */
+    private List<ContactInfo> rematch(Collection<ContactInfo> selection) {
+        List<ContactInfo> matched = new ArrayList<>();
+        for (ContactInfo contactInfo : selection) {
+            ContactInfo current = findContact(mAllContacts, contactInfo.name, contactInfo.phone_number);
+            if (current != null && !matched.contains(current)) {
+                matched.add(current);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onRefreshDone() {
-        // This swaps in a sorted copy of the DAO's list before the fragment is told to redraw.
+        // This swaps in the DAO's list, carries the selection and any open dialog copies over to
+        // the new contacts by name and number, sorts the list, and then tells the fragment to
+        // redraw. Contacts no longer listed leave the selection, while their Sms records stay.
         mAllContacts = FlashlightSettingDao.getInstance(mContext).getAllContactInfos();
+        if (mChangeSet != null) {
+            mChangeSet = new HashSet<>(rematch(mChangeSet));
+            mOriginalSet = new HashSet<>(rematch(mOriginalSet));
+            mCheckedContactInfos = rematch(mCheckedContactInfos);
+        }
+        if (mDialogChangeSet != null) {
+            mDialogChangeSet = new HashSet<>(rematch(mDialogChangeSet));
+            mDialogOriginalSet = new HashSet<>(rematch(mDialogOriginalSet));
+            mDialogCheckedContactInfos = rematch(mDialogCheckedContactInfos);
+        }
         Collections.sort(mAllContacts, new InComingContactDataHelper.ContactComparator());
         mFragment.notifyAllContactChange();
     }
